The start-up tests check the PARAS_Position extra only for position 2. They also look at only two of the four fragments, and they never wait for the subjects from the server, although the fragments appear only after those arrive. The test name even claims it picks the first tab. Positions 0, 1 and 3 go unchecked. So does tapping away from a tab picked by the extra and back to it, and so does a second tap on the shown tab. Every position and these tap sequences should be covered, each with a check that exactly one tab is visible.

The first test goes from the manifest's launcher to MainActivity. It builds MainActivity and waits until the fragment manager holds at least four fragments. It asserts exactly four, checks that LineTestFragment is visible and LiveFragment is not, and then taps the bottom bar's children from 3 down to 0. After each tap it walks a local tags array and asserts that only the tapped tab's fragment is visible. The comment there says it plainly: the fragments are added only once the subjects arrive.

The second test, theExtraPicksTheFirstTab, ignores that. It builds MainActivity with PARAS_Position 2, calls setup, and at once looks up LRCourseHomeFragment and LineTestFragment by tag. If the fragments really wait for the server's answer, findFragmentByTag probably returns null at that point. The test then dies with a NullPointerException on isVisible instead of failing with a message. The file's header also claims that both tests use the server and the waitUntil helper, which is not true of this one. Its name says "first tab" while it starts on the third.

The coverage is thin as well. The extra is checked for position 2 only. Even there, only two of the four fragments are looked at: LiveFragment and MyPagerFragment could both be visible next to LRCourseHomeFragment and the test would pass. Positions 0, 1 and 3 are never tried. Nothing checks that a tab picked by the extra can be left by a tap and returned to. Nothing checks that tapping the tab already shown leaves it shown, which a hide-then-show implementation can easily get wrong.

I want each of these scenarios to use the same two steps the first test already has. First, start MainActivity from an intent and wait until the subjects have produced exactly four fragments. Second, assert for all four tags that exactly the expected one is visible. I'll lift both into helpers and move the tag array into a class constant, so every test shares one list in bar order. The start helper is an instance method, because waitUntil comes from ServerTest and may well be an instance method there. The visibility helper can be static, since it only reads the fragment manager.

The visibility helper also asserts that each looked-up fragment is not null before calling isVisible. A missing fragment then reports its tag and the situation instead of a bare NullPointerException. Its message is the tag, a space and a caller-supplied phrase. For the tap loop I pass "after a tap on tab " plus the tab, so a failure reads exactly as it does today, for example "LiveFragment after a tap on tab 1".

In the launcher test, the two start-up assertions on LineTestFragment and LiveFragment become one full check of tab 0 "at the start". All four tags are examined there now instead of two, which only tightens the test. The tap loop keeps its order, 3 down to 0, and its show call per tab. The click and the one-shot waitUntil move into a small tap helper, and the comment explaining why waitUntil with a condition that is true at once merely idles the main looper moves with them. The comment on exactly one visible fragment stays above the helper call in the loop, where it is still true.

The position-2 test becomes theExtraPicksEveryTab. It loops over every index of the tag array, starts a fresh MainActivity with that PARAS_Position, waits for the server through the start helper, and asserts that only the matching fragment is visible. It also saves a screenshot per position through show, so a run leaves position0 to position3 pictures next to the tab ones. Take position 2 as an example. Today the test asserts LRCourseHomeFragment visible and LineTestFragment hidden, if the lookups are non-null at all. With the change it asserts LineTestFragment false, LiveFragment false, LRCourseHomeFragment true and MyPagerFragment false, after the four fragments exist. Position 0 now asserts that an explicit 0 behaves like the launcher's default start. Nothing tested that before.

I considered keeping the old method beside the new loop. It would duplicate the position-2 case and keep the misleading name, and every check it makes is contained in the loop's position-2 round. So no check is lost by folding it in. No other code refers to test method names, so the rename is harmless.

Two more tests cover the tap sequences. One starts with PARAS_Position 2, taps tab 0 and expects only tab 0 visible, then taps tab 2 and expects only tab 2. This pins down that the bar's notion of the current tab follows the extra and not a hard-wired default of 0. If MainActivity kept showing tab 0 after hiding "the previous" tab, the first check would catch it. The other starts without the extra, taps tab 1 twice and expects only tab 1 visible. A toggle or an unbalanced hide would leave no fragment visible and fail on LiveFragment. This test asserts nothing about the start state, so it does not assume what the default tab is.

Each new test starts its own MainActivity and so asks the server for the subjects again. The loop test does this four times. The launcher test already makes more than one request, so the server probably answers repeated requests. If it only answers once, that is worth knowing too, and the start helper's wait will say so with its "the subjects from the server" message. The exact-four assertion after the wait stays in the helper, so a fifth fragment fails every test, not just the launcher one.

I keep the assertTrue and assertFalse static imports even if they end up unused. Unused imports compile, and the rules of this file's style do not ask me to tidy them. No new import is needed: Fragment, Intent, BottomBar and R are all already in use.

The header comment changes with the tests. It now says that the visibility checks cover every position the extra can pick. It says every test waits for the subjects through waitUntil, and only the launcher test uses nextStarted. The show and collect helpers, the picture size and the output folder stay as they are.

What the suite then pins down: the launcher entry resolves to LauncherActivity and leads to MainActivity. Exactly four fragments exist once the subjects arrive. Each tab, from a tap or from the extra, shows exactly its own fragment. Leaving and returning to a tab picked by the extra works, and a repeated tap does not hide the shown tab.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app from the manifest's launcher to MainActivity and check which of
- * its four tab fragments is visible, both after taps on the bottom bar and when the PARAS_Position
- * extra picks the starting tab. Both tests use the server and the waitUntil and nextStarted
- * helpers that ServerTest provides. show prints each screen's visible texts to standard output and
+ * its four tab fragments is visible, after taps on the bottom bar and for every tab that the
+ * PARAS_Position extra can pick as the starting one. Every test waits for the subjects from the
+ * server with the waitUntil helper that ServerTest provides; the launcher test also uses
+ * nextStarted. show prints each screen's visible texts to standard output and
  * saves a 720x1280 PNG under target, so a run leaves a picture of every step.
  */
 package com.alrania.androidapp;
@@ -45,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends ServerTest {
 
+    /** The tab fragments' tags, in the order of the bottom bar's children. */
+    private static final String[] TAGS = {"LineTestFragment", "LiveFragment", "LRCourseHomeFragment", "MyPagerFragment"};
+
     @Test
     public void startsFromTheLauncherAndSwitchesTabs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,45 +65,86 @@
         Intent main = nextStarted(launcher);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // The fragments are added only once the subjects arrive, so the test waits for at least
-        // four; the next line then fails if a fifth appears.
-        waitUntil("the subjects from the server", () -> activity.getSupportFragmentManager().getFragments().size() >= 4);
-        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(fragment(activity, "LineTestFragment").isVisible());
-        assertFalse(fragment(activity, "LiveFragment").isVisible());
+        MainActivity activity = startMain(main);
+        assertOnlyVisible(activity, 0, "at the start");
         show("main", activity);
 
         BottomBar bar = activity.findViewById(R.id.bottomBar);
-        String[] tags = {"LineTestFragment", "LiveFragment", "LRCourseHomeFragment", "MyPagerFragment"};
         // Tabs are tapped from the last to the first, so the first tap leaves the initially shown
         // tab 0 and the last tap returns to it.
         for (int tab = 3; tab >= 0; tab--) {
-            bar.getChildAt(tab).performClick();
-            // The condition is true at once, so this only idles the main looper once, which lets
-            // the tap's fragment transaction run before the checks.
-            waitUntil("tab " + tab, () -> true);
-            for (int i = 0; i < tags.length; i++) {
-                // Exactly one fragment must be visible, the one whose index equals the tapped tab:
-                // after a tap on tab 2 only LRCourseHomeFragment is expected to be visible.
-                assertEquals(tags[i] + " after a tap on tab " + tab, i == tab, fragment(activity, tags[i]).isVisible());
-            }
+            tap(bar, tab);
+            // Exactly one fragment must be visible, the one whose index equals the tapped tab:
+            // after a tap on tab 2 only LRCourseHomeFragment is expected to be visible.
+            assertOnlyVisible(activity, tab, "after a tap on tab " + tab);
             show("tab" + tab, activity);
         }
     }
 
     @Test
-    public void theExtraPicksTheFirstTab() {
-        // With PARAS_Position 2 the activity starts on the third tab, so LRCourseHomeFragment is
+    public void theExtraPicksEveryTab() throws Exception {
+        // PARAS_Position n starts the activity on tab n: with 2 only LRCourseHomeFragment is
         // visible and the default first tab is hidden.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("PARAS_Position", 2)).setup().get();
-        assertTrue(fragment(activity, "LRCourseHomeFragment").isVisible());
-        assertFalse(fragment(activity, "LineTestFragment").isVisible());
+        for (int position = 0; position < TAGS.length; position++) {
+            MainActivity activity = startMain(new Intent().putExtra("PARAS_Position", position));
+            assertOnlyVisible(activity, position, "with PARAS_Position " + position);
+            show("position" + position, activity);
+        }
+    }
+
+    @Test
+    public void tapsLeaveAndReturnToTheExtrasTab() throws Exception {
+        // The bar must know that the extra picked tab 2, so that a tap on tab 0 hides it and a
+        // tap on tab 2 brings it back.
+        MainActivity activity = startMain(new Intent().putExtra("PARAS_Position", 2));
+        BottomBar bar = activity.findViewById(R.id.bottomBar);
+        tap(bar, 0);
+        assertOnlyVisible(activity, 0, "after leaving tab 2 for tab 0");
+        tap(bar, 2);
+        assertOnlyVisible(activity, 2, "after returning to tab 2");
+    }
+
+    @Test
+    public void aSecondTapOnTheShownTabKeepsIt() throws Exception {
+        // A tap on the tab that is already shown must not hide it.
+        MainActivity activity = startMain(new Intent());
+        BottomBar bar = activity.findViewById(R.id.bottomBar);
+        tap(bar, 1);
+        tap(bar, 1);
+        assertOnlyVisible(activity, 1, "after two taps on tab 1");
     }
 
     private static Fragment fragment(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Starts MainActivity with the intent and waits for the subjects from the server. The
+     * fragments are added only once the subjects arrive, so this waits for at least four; the
+     * assertion then fails if a fifth appears.
+     */
+    private MainActivity startMain(Intent intent) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitUntil("the subjects from the server", () -> activity.getSupportFragmentManager().getFragments().size() >= 4);
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        return activity;
+    }
+
+    /** Taps the bottom bar's child at the tab's index and lets the tap take effect. */
+    private void tap(BottomBar bar, int tab) throws Exception {
+        bar.getChildAt(tab).performClick();
+        // The condition is true at once, so this only idles the main looper once, which lets
+        // the tap's fragment transaction run before the checks.
+        waitUntil("tab " + tab, () -> true);
+    }
+
+    /** Asserts that all four tab fragments exist and that only the one at the tab's index is visible. */
+    private static void assertOnlyVisible(MainActivity activity, int tab, String when) {
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = fragment(activity, TAGS[i]);
+            assertNotNull(TAGS[i] + " " + when, fragment);
+            assertEquals(TAGS[i] + " " + when, i == tab, fragment.isVisible());
+        }
     }
 
     /** Prints the visible texts of the screen, top to bottom, and writes a picture of it. */
